The activity registry tracks only one activity per class. When two screens of the same class are open, the second is never stored, and when either one goes away the whole class is forgotten, even though the other is still open. After that, asking whether the class is active gives the wrong answer, and closing it by name does nothing.

Every open instance should be tracked. Removing by class name should forget only an instance that is going away, or the whole class if none is. Closing by name should close all open instances. Existing callers must keep working unchanged.

The registry maps a class name to a single weak reference. In recordActivity, an activity is stored only when the key is absent or when the reference under it has been cleared. A second live activity of the same class is therefore ignored without a word. That may be tolerable for screens that exist once, but a detail page opened from another detail page is ordinary Android navigation, and there the registry is wrong from the second page onward.

Removal makes it worse. removeActivity takes only the class name and drops whatever sits under it, with no way to know which instance the caller means. I know that the behavior monitor passes the class name of the activity it is handling, most likely from the destroy callback, so the registry gets a name and has to work out the instance for itself.

Take two activities of class com.example.DetailActivity, A1 below and A2 on top. Today, recording A1 stores it, and recording A2 changes nothing because the key exists and its reference is live. When the user backs out of A2 and the name is removed, the map loses the key altogether. isActivityActive then returns false, getActivityByName returns null, and finishActivity does nothing, although A1 is open and back on screen.

With a list per class name, the same sequence holds A1 and A2. On removal, A2 is the one that is finishing or destroyed, so only its reference goes. The list still holds A1, isActivityActive returns true and getActivityByName returns A1. When A1 is removed in turn, the list becomes empty and the key goes too.

I considered keying the map by the instance, or adding a removal method that takes the activity itself. The first makes every lookup by name a scan and puts activities into hash keys for no gain. The second is cleaner in principle, but it helps only once callers move to it, and the existing call by name would still wipe the class. Solving it behind the existing signature fixes current callers without touching them.

So removeActivity has to pick the instance. The platform offers two usable signals: isFinishing, and isDestroyed from API 17 on, which needs a version check. I prefer a destroyed activity over one that is merely finishing, since a destroyed one is the best match for a removal triggered by destruction. isDestroyed also covers a configuration change, where the old instance is destroyed without finishing. Below API 17 only the finishing signal is left, so a rotation with two instances open still drops the class there, as it does now.

Each call removes at most one ending instance. If A1 and A2 are both finishing while A3 of the same class stays open, two removals arrive; taking both on the first call would leave the second with no ending candidate. When none of the tracked instances is ending, I drop the whole entry, because that is what removing by name does today and a caller may be asking for exactly that.

finishActivity needs its own care. Today it finishes one activity and at once removes the entry by name. Suppose A1 is finished this way and a new instance A3 is recorded before A1 is destroyed, which is a normal order when one screen replaces another. At present the entry is gone, A3 is stored in its place, and the late removal for A1 then deletes A3. Dropping A1's reference straight away inside a list would repeat the mistake: the later removal would find no ending instance and take the fallback.

Instead I mark the reference as closed and leave it in the list until its removal arrives. Lookups skip closed references, so callers still stop seeing the activity right after finish is called. The late removal then matches A1 and leaves A3 alone. If no removal ever comes, the weak reference clears and the next recordActivity prunes it. One small side effect is that finishActivity no longer writes the removeActivity log line, because it no longer removes anything itself; the finish line stays.

With several instances, closing by name should close all of them. Right now only the stored one can be finished, and afterwards the class counts as inactive. Finishing just one of two would leave isActivityActive true after the call, which is a surprising result for a method that takes only a class name. The instances are finished in the order they were recorded, and for a single instance the visible outcome is what it is today.

Locking has to change as well. isActivityActive and getActivityByName read the map without the lock, and walking a list that another thread may be altering can fail outright with a ConcurrentModificationException. A small helper takes the lock and copies the open references, and both lookups and finishActivity work on the copy. That also means finish is never called while the lock is held, which matters because an activity may override it and run arbitrary code.

I want the staleness rule to stay as it is: a collected activity still counts as active until recordActivity prunes it. The helper therefore filters only on the closed mark and does not test whether the referent is alive. getActivityByName does skip cleared references, and returns the earliest recorded live instance. Looking up by key instead of comparing class names gives the same match, because the key is the class name of the activity being recorded.

Recording the same activity twice must not produce two references. recordActivity discards any reference to that activity before adding a fresh one, which also makes an activity visible again if it overrode finish and stayed open. Pruning now works inside each list, and a class name is dropped only once its list is empty. The debug line about existing activities still appears at most once per class name, and it is skipped when only closed references remain.

Tests should pin down the two-instance sequence, with the finishing one removed and the other still found; the late removal after finishActivity with a newer instance recorded in between; and closing by name with two open instances, where both get finish and the class reads as inactive. They should also check that removing a name with no ending instance clears the class, that an unknown name does nothing, and that recording one activity twice followed by one removal leaves nothing behind.

@@ -1,15 +1,14 @@
 /*
  * Keeps a process-wide registry of activities keyed by their class name, holding each one only
  * through a weak reference so the registry alone never keeps an activity reachable. recordActivity
- * adds an entry and prunes entries whose activity has been collected. removeActivity drops an
- * entry. finishActivity looks an activity up by class name, finishes it and then removes its
- * entry. Writes synchronize on the instance, while isActivityActive and getActivityByName read the
- * same HashMap without taking that lock.
+ * adds an activity and prunes those that have been collected. Several activities of one class can
+ * be tracked together: removeActivity drops the one that is going away, and finishActivity closes
+ * all of them. Reads and writes of the registry synchronize on the instance.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
+import android.os.Build;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
@@ -32,12 +31,13 @@
     private static volatile ActivityCollections sInstance;
 
     /**
-     * Keyed by Activity class name, so at most one instance per class is tracked at a time.
-     */
-    private Map<String, ActivityRef> mActivityRefs;
+     * Keyed by Activity class name; each list holds the instances of that class in the order they
+     * were recorded.
+     */
+    private Map<String, List<ActivityRef>> mActivityRefs;
 
     private ActivityCollections() {
-        mActivityRefs = new HashMap<String, ActivityRef>();
+        mActivityRefs = new HashMap<String, List<ActivityRef>>();
     }
 
     /**
@@ -57,36 +57,28 @@
     }
 
     /**
-     * Returns true only when an entry exists for the key. It does not check that the weakly held
-     * activity is still alive, so a collected activity still counts until the next recordActivity
-     * prunes its entry.
+     * Returns true when an activity that finishActivity has not closed is tracked for the key. It
+     * does not check that the weakly held activity is still alive, so a collected activity still
+     * counts until the next recordActivity prunes it.
      */
     public boolean isActivityActive(String key) {
         ObscureClassHelper.obscure0("zamxua0_1769628584533");
-        boolean isActive = false;
-        if (sInstance != null && mActivityRefs != null) {
-            isActive = mapContainsKey(mActivityRefs, key);
-        }
-        return isActive;
-    }
-
-    /**
-     * Scans every entry rather than looking the key up, comparing each live activity's class name
-     * with key. Cleared references are skipped, and null comes back when nothing matches.
+        return sInstance != null && !openRefs(key).isEmpty();
+    }
+
+    /**
+     * Returns the earliest recorded live activity of the class. Cleared and closed references are
+     * skipped, and null comes back when nothing matches.
      */
     public Activity getActivityByName(String key) {
         ObscureClassHelper.obscure2("ozyupc2_1769628584533");
         if (sInstance == null) {
             return null;
         }
-        final Collection<ActivityRef> activityRefs = mActivityRefs.values();
-        if (activityRefs == null || activityRefs.isEmpty()) {
-            return null;
-        }
-
-        for (ActivityRef activityRef : activityRefs) {
+
+        for (ActivityRef activityRef : openRefs(key)) {
             final Activity activity = activityRef.get();
-            if (activity != null && TextUtils.equals(key, getActivityClass((activity)).getName())) {
+            if (activity != null) {
                 return activity;
             }
         }
@@ -105,11 +97,19 @@
                 sb.append(key);
                 appendCloseParen(sb, ")");
                 AutoTrackLogger.i(toLogText(sb));
-                // When a live entry for this class already exists, the new activity is not stored;
-                // an entry whose reference has been cleared is replaced by this activity.
-                if (!mapContainsKey(mActivityRefs, key) || ((ActivityRef) mapGet(mActivityRefs, key)).get() == null) {
-                    mActivityRefs.put(key, new ActivityRef(activity));
-                }
+                List<ActivityRef> sameClass = mActivityRefs.get(key);
+                if (sameClass == null) {
+                    sameClass = new ArrayList<ActivityRef>();
+                    mActivityRefs.put(key, sameClass);
+                }
+                // An activity recorded again gets a fresh reference instead of a second one.
+                for (ActivityRef known : sameClass) {
+                    if (known.get() == activity) {
+                        sameClass.remove(known);
+                        break;
+                    }
+                }
+                sameClass.add(new ActivityRef(activity));
 
                 Iterator<String> it = keySet(mActivityRefs).iterator();
                 // Cleared keys are collected first and removed in a second loop, because removing
@@ -118,11 +118,11 @@
                 List<String> empityActivities = new ArrayList<String>();
                 while (hasMoreKeys(it)) {
                     String name = it.next();
-                    ActivityRef ref = (ActivityRef) mapGet(mActivityRefs, name);
-                    // A null get() means the activity has been garbage collected.
-                    if (ref.get() == null) {
+                    List<ActivityRef> refs = mActivityRefs.get(name);
+                    dropCollected(refs);
+                    if (refs.isEmpty()) {
                         empityActivities.add(name);
-                    } else {
+                    } else if (!openRefs(name).isEmpty()) {
                         StringBuilder info = new StringBuilder();
                         info.append("Exist Activity : ");
                         appendExistName(info, name);
@@ -143,25 +143,89 @@
         synchronized (this) {
             ObscureClassHelper.obscure1("mzzpvb1_1769628584533");
             AutoTrackLogger.i(appendRemovePrefix(new StringBuilder(), "removeActivity(key=").append(key).append(")").toString());
-            // Removing a key that is absent leaves the map unchanged.
-            mActivityRefs.remove(key);
-        }
-    }
-
-    /**
-     * The lookup runs without the lock and only removeActivity synchronizes. If no live activity
-     * of that class is found, nothing is finished and nothing is removed.
+            List<ActivityRef> refs = mActivityRefs.get(key);
+            if (refs == null) {
+                return;
+            }
+            dropCollected(refs);
+            ActivityRef ending = findEnding(refs);
+            if (ending != null) {
+                refs.remove(ending);
+            }
+            // With no instance going away, the name alone is the request: forget the whole class.
+            if (ending == null || refs.isEmpty()) {
+                mActivityRefs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity of the class, calling finish without holding the lock. If no
+     * live activity of that class is found, nothing is finished.
      */
     public void finishActivity(String key) {
         ObscureClassHelper.obscure3("lnwrqd3_1769628584533");
-        Activity activity = findActivity(this, key);
-        if (activity != null) {
-            logDebug(toFinishText(appendActivityInfo(appendFinishPrefix(new StringBuilder(), "finish activity : "), activity.toString())));
-            // finish only asks the activity to close. The entry is dropped right after, so later
-            // lookups stop returning this activity.
-            activity.finish();
-            removeByName(this, key);
-        }
+        for (ActivityRef ref : openRefs(key)) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                logDebug(toFinishText(appendActivityInfo(appendFinishPrefix(new StringBuilder(), "finish activity : "), activity.toString())));
+                // finish only asks the activity to close. The reference stays, marked as closed, so
+                // that the later removeActivity drops it and not another instance.
+                activity.finish();
+                synchronized (this) {
+                    ref.mClosed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the references of the class that finishActivity has not closed, so callers can walk
+     * them without the lock.
+     */
+    private Collection<ActivityRef> openRefs(String key) {
+        List<ActivityRef> open = new ArrayList<ActivityRef>();
+        synchronized (this) {
+            List<ActivityRef> refs = mActivityRefs.get(key);
+            if (refs != null) {
+                for (ActivityRef ref : refs) {
+                    if (!ref.mClosed) {
+                        open.add(ref);
+                    }
+                }
+            }
+        }
+        return open;
+    }
+
+    private static void dropCollected(List<ActivityRef> refs) {
+        Iterator<ActivityRef> it = refs.iterator();
+        while (it.hasNext()) {
+            // A null get() means the activity has been garbage collected.
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Prefers a destroyed activity over one that is only finishing; null when none is going away.
+     */
+    private static ActivityRef findEnding(List<ActivityRef> refs) {
+        ActivityRef ending = null;
+        for (ActivityRef ref : refs) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return ref;
+            }
+            if (ending == null && (ref.mClosed || activity.isFinishing())) {
+                ending = ref;
+            }
+        }
+        return ending;
     }
 
     /**
@@ -169,6 +233,11 @@
      * also registers the reference with queue q.
      */
     private static class ActivityRef extends WeakReference<Activity> {
+        /**
+         * Set by finishActivity to hide the activity from lookups; guarded by the registry's lock.
+         */
+        private boolean mClosed;
+
         public ActivityRef(Activity referent) {
             super(referent);
         }
